The sensitive-permission switch is write-only. A game that sets it at startup cannot read back what it chose. It cannot tell "never set" apart from an explicit "no", so a later privacy dialog cannot easily decide whether to prompt again. It also has no way to learn whether the X5 browser initialisation that the switch triggers has finished, even though that readiness is already tracked internally.

Expose read-only answers to these three questions: the last value given to the switch, whether the switch has ever been set, and whether browser initialisation has completed. The switch's existing behaviour must not change.

Right now `setSensitivePermissionSwitchStatus` pushes the `allow` value into `DeviceIdentity`, `UserAction` and `startTbsInit`, and when it is true it also starts Hades. The value is not stored anywhere in this facade. A game that calls it once at launch, after the user answers a privacy prompt, cannot later ask the SDK what it was told. The game has to keep its own copy, and that copy can drift if more than one code path calls the setter.

A second gap sits right beside it. The facade already tracks X5 readiness in `tbsReady`, which the callback in this package sets once view init finishes and `startTbsInit` reads. The game has no way to see that flag. A game that wants to wait before opening a web page inside the SDK can only guess.

I want three read-only queries on the facade: the last switch value, whether the switch has been set at all, and whether TBS init has completed. The "has been set" query matters because a single boolean cannot separate "the game never decided" from "the game decided no". Both read as false, and a game that re-prompts the user needs exactly that difference.

The state goes into two new private static fields next to `tbsReady`. `sensitivePermissionAllowed` holds the last value and `sensitivePermissionDecided` becomes true on the first call. I write both inside the setter right after logging, before the calls into `DeviceIdentity` and `UserAction`. That way the recorded value already matches what those modules are about to receive, even if a later step such as `HadesApi.startSCFPSDK()` throws.

I considered reading the value back from `DeviceIdentity` instead of keeping a copy. Nothing in this facade reads from it today, though, and I would only be guessing at an accessor. The facade is the one place every caller goes through, so keeping the copy here is simplest and needs nothing from other modules.

`tbsReady` is written from the asynchronous init callback, which probably runs on another thread. Once a public getter reads it from the game's thread, visibility matters. I make it volatile and make the two new fields volatile as well. Adding `volatile` keeps the field package-visible with the same name and type, so the callback's plain assignment still compiles and behaves the same. `startTbsInit` reads it exactly as before. I also update its doc comment, because it now has a second reader.

The setter's behaviour does not change. The same calls run in the same order. TBS init is still guarded only by `collect && !tbsReady`, and Hades still starts on every call with true. I extend the existing comment so it says that the recorded value follows the latest call, while work already started by an earlier true keeps running. Otherwise a reader might assume that setting false and reading false means collection has stopped.

Two cases show the new behaviour. On a fresh launch where the game never touches the switch, `getSensitivePermissionSwitchStatus()` returns false and `isSensitivePermissionSwitchDecided()` returns false. Before this change there was nothing to ask. Now suppose the game calls the setter with true and later with false. The status reads false and decided reads true, yet TBS init and Hades, started by the first call, are still running. `isTbsReady()` stays false until the callback sets the flag and then stays true. Repeat calls with true do not resubmit `X5InitTask` after that point, which matches the existing check.

The getters log their names through `Logger.info` like most other facade methods. None of them throw, so I add no try/catch. Every existing caller is untouched. The setter keeps its signature, and the lifecycle, login, pay and anti-addiction wrappers the game uses are not involved. I also add a sentence to the file's header comment so it mentions that the switch value and TBS readiness can now be read back.

A test should check the following. Both getters report false before any call. After the setter is called with true and then false, the status is false and decided is true. `isTbsReady()` mirrors the package flag when the test sets it directly, and a test inside this package can do that. The test should also confirm that the setter still forwards `allow` to `DeviceIdentity.setSensitivePermissionAllowed` unchanged on each call.

@@ -5,7 +5,8 @@
  * only log. Many anti-addiction and share calls catch exceptions and fall back to false, a printed
  * stack trace or an error callback rather than letting the exception reach the game. The
  * sensitive-permission switch gates device-identifier collection and starts the TBS browser init,
- * whose completion is recorded in the package-shared tbsReady flag.
+ * whose completion is recorded in the package-shared tbsReady flag. The last switch value, whether
+ * the switch was ever set, and TBS readiness can all be read back through the facade.
  */
 package com.tencent.ysdk.api;
 
@@ -51,10 +52,22 @@
 
 public final class YSDKApi {
     /**
-     * Written by TbsInitCallback once X5 view init finishes and read by startTbsInit;
-     * package-visible so the callback in this package can set it.
-     */
-    static boolean tbsReady = false;
+     * Written by TbsInitCallback once X5 view init finishes and read by startTbsInit and
+     * isTbsReady; package-visible so the callback in this package can set it, volatile because
+     * the callback and the game read and write it from different threads.
+     */
+    static volatile boolean tbsReady = false;
+
+    /**
+     * Last value passed to setSensitivePermissionSwitchStatus; false until the game calls it.
+     */
+    private static volatile boolean sensitivePermissionAllowed = false;
+
+    /**
+     * Becomes true on the first setSensitivePermissionSwitchStatus call, so callers can tell an
+     * explicit false from the untouched default.
+     */
+    private static volatile boolean sensitivePermissionDecided = false;
 
     /**
      * 初始化TBS
@@ -66,6 +79,14 @@
         if (collect && !tbsReady) {
             TaskExecutor.getInstance().execute(new X5InitTask());
         }
+    }
+
+    /**
+     * 查询TBS是否初始化完成
+     */
+    public static boolean isTbsReady() {
+        Logger.info("YSDK", "isTbsReady");
+        return tbsReady;
     }
 
     /**
@@ -408,6 +429,10 @@
 
     public static void setSensitivePermissionSwitchStatus(boolean allow) {
         Logger.info("YSDK", "setSensitivePermissionSwitchStatus " + allow);
+        // The recorded value always follows the latest call, even though work started by an
+        // earlier true call keeps running after a later false.
+        sensitivePermissionAllowed = allow;
+        sensitivePermissionDecided = true;
         // One flag drives identifier permission, MAC and IMEI collection together; TBS init and
         // the Hades start happen only when allow is true, and passing false later does not stop
         // work already started here.
@@ -421,6 +446,22 @@
         }
     }
 
+    /**
+     * 查询最近一次设置的敏感权限开关状态，未设置过时返回false
+     */
+    public static boolean getSensitivePermissionSwitchStatus() {
+        Logger.info("YSDK", "getSensitivePermissionSwitchStatus");
+        return sensitivePermissionAllowed;
+    }
+
+    /**
+     * 查询游戏是否设置过敏感权限开关
+     */
+    public static boolean isSensitivePermissionSwitchDecided() {
+        Logger.info("YSDK", "isSensitivePermissionSwitchDecided");
+        return sensitivePermissionDecided;
+    }
+
     public static void setUserListener(UserListener ln) {
         Logger.info("YSDK", "setUserListener");
         UserApi.getInstance().setUserListener(ln);
